Every greeting method in this activity takes a String array and never reads it. A caller who passes names gets the same bare "Hello" as one who passes nothing. There is no way to greet a particular person or a list of people.

Add a sayHello3 method that addresses the names given in its argument. Null or blank entries should not produce stray separators, and with no usable names it should print the plain word. All existing methods must keep their current output. The file's descriptive comments should still be accurate afterwards.

Today the file offers sixty-four static printers: printHello01 to printHello30, showGreeting01 to showGreeting32, and sayHello1 and sayHello2. Each one ends in System.out.println("Hello"). Each takes a String array, and the comments state plainly that it is never read. The signature invites a caller to pass something, but nothing they pass matters. sayHello1 and sayHello2 sit in their own small group under a comment that says the argument is ignored. That group is the natural home for a variant that finally uses the argument.

I do not want to change the existing methods. Their fixed output is what the comments describe, and other code may rely on each one printing exactly "Hello". So the new behaviour goes into a third member of the sayHello group, sayHello3. Its name follows the numbering already used there. The earlier methods keep printing the bare word.

The text itself is built by a private static helper, buildGreeting, and sayHello3 only prints what the helper returns. I could have put a loop inside sayHello3 beside its println. Keeping the string-building separate has two benefits: the formatting can be tested without capturing standard output, and sayHello3 stays one line, like its siblings. The helper starts a StringBuilder with "Hello". If the array is null it returns that at once. Otherwise it walks the entries in order, skips any that are null or empty after trimming, and appends ", " followed by the trimmed name for each one it keeps.

Appending the separator before each kept name, rather than after, means no trailing comma and no special case for the first name. Because skipped entries contribute nothing, a blank in the middle of the array cannot leave ", , ". This also covers the whole fallback case. When nothing survives the filter, the builder still holds only "Hello". That is exactly what the other methods print, so null, an empty array and an array of blanks all behave like sayHello2.

Some examples show the difference. With the array {"Ann", "Bob"}, sayHello2 prints "Hello" today and still does, while sayHello3 prints "Hello, Ann, Bob". With {"", null, " Cy "}, sayHello3 prints "Hello, Cy": the empty string and the null are dropped and the padding around Cy is trimmed. With null or a zero-length array it prints "Hello". Like the others, it ends in println, so each call still produces exactly one line followed by the platform line separator.

Several comments become partly false and need mending. The header at the top of the file says every static method writes the same fixed word, takes an array it never reads, and calls nothing else in the class. sayHello3 breaks all three claims. I reword the header so it describes most methods as fixed-word printers and says that sayHello3 addresses the names it finds. The statements that no fields are touched, that any call order is fine, and that onCreate shares no state with these methods remain true, so I keep them. The comment over the sayHello group says "these two methods" ignore their argument. I narrow it to the first two and mention the third.

The class javadoc says the class declares no fields and every method is stateless. That still holds, because the helper uses only a local builder. onCreate is untouched and still calls nothing here. I use only standard library calls: StringBuilder, String.trim and String.isEmpty. No import is needed.

A test should pin down several cases through buildGreeting, or through sayHello3 with captured output. It should check that null, an empty array and an array of only empty or whitespace strings all give "Hello". It should check that a single name gives "Hello, Ann", and that several names keep array order. Null and blank entries anywhere in the array should be skipped without doubled separators, and surrounding spaces on a name should be trimmed. Finally, a test should confirm that sayHello1 and sayHello2 still print "Hello" when handed the same non-empty array.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this activity, and otherwise provides a set
- * of static methods that each write the same fixed word, followed by a line break, to standard
- * output. The static methods take a String array they never read, touch no fields and call nothing
- * else in the class, so they can run in any order, from any class, without an activity instance.
+ * of static methods that each write a greeting, followed by a line break, to standard output. Most
+ * of them write the same fixed word and take a String array they never read; sayHello3 instead
+ * addresses the non-blank names it finds in that array. None of the static methods touch fields,
+ * so they can run in any order, from any class, without an activity instance.
  * onCreate shares no state with them: it neither calls them nor is called by them.
  */
 package cn.talrolor.make.sample;
@@ -18,6 +19,25 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Builds the greeting text: the bare word when no usable name is given, otherwise the word
+     * followed by ", " and each name in array order. Null entries and entries that are empty after
+     * trimming are skipped, so they never leave a dangling separator.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length behaves the
      * same, and each call prints exactly one line.
      */
@@ -220,8 +240,8 @@
     }
 
     /**
-     * These two methods follow the same pattern: one fixed line to standard output, with the
-     * argument ignored.
+     * The first two methods follow the same pattern: one fixed line to standard output, with the
+     * argument ignored. The third reads the argument and greets each usable name in it.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -229,6 +249,14 @@
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets the names in args; with null, an empty array or only blank
+     * entries it prints the same fixed word as the methods above.
+     */
+    public static void sayHello3(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
